The Unity interstitial adapter does not track which request a callback belongs to. A load that completes after the request has timed out still reports success, so the ad is marked ready after the framework has moved on. If SDK init fails, nothing is reported and the request just waits for the timeout. A config with an empty app id or placement still starts init. A later request also overwrites the placement that an already loaded ad will be shown from.

Wanted: each request and each show reports its outcome exactly once, late or superseded callbacks are dropped, and init failure and bad configuration fail at once.

Today the adapter keeps a single boolean, adLoaded, and a single field, placementId, and shares one load listener and one show listener across every request and every show. The load listener checks only whether adLoaded is false before it sets it and calls notifyRequestAdSuccess. requestTimeOut sets adLoaded to false and calls finish(). So a load callback that arrives after the timeout finds adLoaded false, flips it to true and reports success for a request the framework has already given up on. Nothing ties a callback to the request that started it.

Here is a concrete case. adIdVals is "appA,place1". The request starts and the timeout fires, so adLoaded becomes false. A few seconds later onUnityAdsAdLoaded("place1") arrives. Under the present lines adLoaded goes to true, notifyRequestAdSuccess runs and isLoaded returns true. Under the new lines requestTimeOut bumps a request serial, so the listener created for that request sees a stale serial, logs, and returns. No success is reported and isLoaded stays false.

The second gap is onInitFail, which is an empty method. The comment above initSDK says that on init failure no load starts, and nothing else happens either. The caller has already received true from startRequestAd and can only learn of the failure through the timeout. With this change an init failure belonging to the current request puts the adapter back to idle and calls notifyRequestAdFail with "unity init fail", the same call the load-failure path uses with a String. An init failure for a superseded request is ignored.

The third gap is in the parsing. ",place1" splits into two parts, so the length check passes with an empty appId, and init is started with it. A trailing-comma string such as "appA," already fails today, because split drops the trailing empty string. I keep the length check and its false result, and add a check that returns false when either part is empty, with a log line that shows adIdVals. That is the same false the method already uses for a malformed config.

The fourth gap is that placementId is a field rewritten at the top of every startRequestAd, and startShowAd reads it when the runnable runs. If a second request starts while a loaded ad waits to be shown, the show would target the newer placement. So the placement is now captured per request in a final local. On a successful load it is copied into loadedPlacementId, and startShowAd shows loadedPlacementId, falling back to placementId only when nothing has loaded. The fallback keeps today's behaviour of calling UnityAds.show even when nothing is loaded. The SDK then reports a show failure, which is still mapped to a close.

I considered adding a second boolean for "request in flight" next to adLoaded. That would still leave the late-callback problem open, because a boolean cannot tell an old request from a new one. What fixes it is a generation counter: requestSerial is incremented at each startRequestAd that passes the config checks, at requestTimeOut and at onFinishClearCache. Each init listener and each load listener captures the value it was created with, and isStale compares it with the current one. Alongside it I replace adLoaded with a small integer state (idle, initializing, loading, loaded, showing) held in private constants. I use integer constants rather than an enum because the file style is plain fields. The state guards against duplicate callbacks within one request, for example a second onUnityAdsAdLoaded, or an init success that arrives twice. isLoaded now returns true exactly when the state is loaded.

Because the serial has to be captured, the shared mUnityLoadListener field becomes a factory method, createLoadListener(serial, requestPlacementId), that builds a listener per request. Load failure gets the same staleness and state check, then returns to idle and forwards the message as before. The error name is still only logged. Keeping these as private factory methods keeps the public surface unchanged. Both listener fields were private, so nothing outside the class can depend on them.

The show side gets the same treatment. createShowListener builds a listener per show. It reports notifyShowAd at most once and notifyCloseAd at most once, and completion and failure both route through one close helper. Today, if the SDK delivered both a failure and a completion, or repeated a start, the framework would see duplicate notifications. The mapping itself stays the same: start gives show, click gives click, and completion or failure gives close, with the completion state ignored. On close the helper moves the state from showing back to idle, but only if it is still showing. A request started during the show has already moved the state to initializing, and that must not be overwritten.

startShowAd keeps its guard on ctx and isFinishing and keeps clearing the loaded flag as soon as the show is scheduled. It now sets the state to showing and clears loadedPlacementId, so isLoaded is false right after the call, as the existing comment says. The placement and the listener are resolved before runOnUiThread, so the runnable shows exactly what was loaded when the show was requested.

onFinishClearCache and requestTimeOut both call a shared resetRequest. It bumps the serial, returns to idle and forgets the loaded placement. onFinishClearCache still leaves everything untouched while the Activity is finishing, and its comment is updated to speak of the request state rather than adLoaded. requestTimeOut still calls finish() afterwards. getShowOutTime is untouched.

There is one behavioural shift a caller could notice. Starting a new request while an ad is loaded now makes isLoaded false right away, because the state becomes initializing. Before, adLoaded stayed true until init succeeded. I think that is the correct reading, since the adapter is no longer presenting the old ad as its current result. The other visible changes are the ones the task asks for: an immediate failure on init error, false for an empty id part, and no success after a timeout.

On threading, the Unity callbacks and the framework's timeout probably both run on the main thread, so I mark state and requestSerial volatile for visibility and do not add locking. If the timeout turns out to fire from a worker thread, the increment would need to become atomic, and that still has to be checked against the base class.

A test should pin down several things. A load callback after requestTimeOut reports nothing and leaves isLoaded false. Two load callbacks for one request give one success. onInitFail gives exactly one notifyRequestAdFail. ",place1" makes startRequestAd return false without touching the init manager. Show failure followed by completion gives one close. And a second request between load and show does not change the placement passed to UnityAds.show.

The file header comment describes the old adLoaded handling, so I rewrite that part to describe per-request tracking, while keeping its sentences about the UI thread, the show mapping and the 60-second show timeout.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Unity Ads interstitial for a placement read from adIdVals. startRequestAd
- * waits for UnityInitManager to finish init and then loads the placement. The load listener sets
- * adLoaded and reports success once. startShowAd shows the ad on the UI thread and clears
- * adLoaded, and the show listener maps start, click, completion and failure to show, click and
- * close notifications. getShowOutTime returns a fixed 60 seconds unless a stored preference flag
+ * waits for UnityInitManager to finish init and then loads the placement; an init failure fails
+ * the request. Every request carries a serial, so init and load callbacks of a timed-out or
+ * replaced request are dropped, and each request reports success or failure once. startShowAd
+ * shows the loaded placement on the UI thread, and a per-show listener maps start, click,
+ * completion and failure to one show, clicks and one close notification. getShowOutTime returns
+ * a fixed 60 seconds unless a stored preference flag
  * is set.
  */
 package com.jh.adapters;
@@ -28,12 +30,25 @@
  */
 public class UnityInterstitialAdapter extends DAUInterstitialAdapter {
     public static final int ADPLAT_ID = 642;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_SHOWING = 4;
     /**
-     * Prevents a second success report for the same load. It is cleared before each load and on
-     * show, timeout and cache clear.
+     * Where the current request stands. Only STATE_LOADED counts as loaded, so a success is
+     * reported once per request and never after a timeout, show or cache clear.
      */
-    private boolean adLoaded = false;
+    private volatile int state = STATE_IDLE;
+    /**
+     * Bumped on every request, timeout and cache clear. Callbacks carry the value they were
+     * started with and are ignored once it no longer matches.
+     */
+    private volatile int requestSerial = 0;
+    /** Placement of the latest request; only used for a show when nothing has loaded. */
     private String placementId=null;
+    /** Placement whose load succeeded; startShowAd shows this one. */
+    private String loadedPlacementId = null;
 
 
     public UnityInterstitialAdapter(Context context,
@@ -49,8 +64,8 @@
     public boolean startRequestAd() {
         String appId = "";
         String ids[] = adPlatConfig.adIdVals.split(",");
-        // For example "appA,place1" gives appId "appA" and placementId "place1"; anything shorter
-        // fails the request.
+        // For example "appA,place1" gives appId "appA" and placementId "place1"; anything shorter,
+        // or an empty part such as ",place1", fails the request.
         if (ids.length >= 2) {
 
             appId = ids[0];
@@ -59,21 +74,37 @@
         } else {
             return false;
         }
-
-
-        // The load happens only in the init-success callback; on init failure no load starts.
+        if (appId.length() == 0 || placementId.length() == 0) {
+            log("startRequestAd 配置错误 adIdVals:" + adPlatConfig.adIdVals);
+            return false;
+        }
+
+        final int serial = ++requestSerial;
+        final String requestPlacementId = placementId;
+        state = STATE_INITIALIZING;
+
+        // The load happens only in the init-success callback; an init failure fails the request.
         UnityInitManager.getInstance().initSDK(ctx, appId, new  AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告开始请求 placementId:" + placementId);
-                // Reset before loading so the next onUnityAdsAdLoaded is reported.
-                adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                if (isStale(serial) || state != STATE_INITIALIZING) {
+                    log("onInitSucceed 请求已失效 placementId:" + requestPlacementId);
+                    return;
+                }
+                log("广告开始请求 placementId:" + requestPlacementId);
+                state = STATE_LOADING;
+                UnityAds.load(requestPlacementId, createLoadListener(serial, requestPlacementId));
 
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (isStale(serial) || state != STATE_INITIALIZING) {
+                    return;
+                }
+                log("onInitFail 初始化失败 placementId:" + requestPlacementId);
+                state = STATE_IDLE;
+                notifyRequestAdFail("unity init fail");
             }
         });
         // True means init and load were started, not that an ad is ready.
@@ -86,19 +117,23 @@
         log("startShowAd 展示广告");
         if (ctx != null
                 && !((Activity) ctx).isFinishing()) {
+            // Show what actually loaded, even if a later request has replaced placementId.
+            final String showPlacementId = loadedPlacementId != null ? loadedPlacementId : placementId;
+            final IUnityAdsShowListener showListener = createShowListener();
             ((Activity) ctx).runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    log("startShowAd:" + placementId);
-                    UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                    log("startShowAd:" + showPlacementId);
+                    UnityAds.show((Activity) ctx, showPlacementId, showListener);
 
                 }
             });
             // Cleared as soon as the show is scheduled, before the runnable runs, so isLoaded is
             // false right after this call.
-            adLoaded = false;
+            state = STATE_SHOWING;
+            loadedPlacementId = null;
         }
 
     }
@@ -109,17 +144,18 @@
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded " + adLoaded);
-        return adLoaded;
+        boolean loaded = state == STATE_LOADED;
+        log("isLoaded " + loaded);
+        return loaded;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // While the Activity is finishing, adLoaded is left unchanged.
+        // While the Activity is finishing, the request state is left unchanged.
         if (ctx != null
                 && !((Activity) ctx).isFinishing()) {
-            adLoaded = false;
+            resetRequest();
         }
 
     }
@@ -129,7 +165,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        adLoaded = false;
+        // Late init or load callbacks of the timed-out request are dropped from here on.
+        resetRequest();
         finish();
     }
 
@@ -149,54 +186,96 @@
     }
 
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String placementId) {
-            log("onUnityAdsAdLoaded s " + placementId);
-            // Repeated load callbacks report success only once while adLoaded stays true.
-            if (!adLoaded) {
-                adLoaded = true;
+    private IUnityAdsLoadListener createLoadListener(final int serial, final String requestPlacementId) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                log("onUnityAdsAdLoaded s " + placementId);
+                // Only the first load callback of the current request counts; callbacks of a
+                // timed-out or replaced request are dropped.
+                if (isStale(serial) || state != STATE_LOADING) {
+                    log("onUnityAdsAdLoaded 忽略过期回调 " + placementId);
+                    return;
+                }
+                state = STATE_LOADED;
+                loadedPlacementId = requestPlacementId;
                 notifyRequestAdSuccess();
             }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId,
-                                           UnityAds.UnityAdsLoadError error, String message) {
-            log("onUnityAdsFailedToLoad 广告 error :" + error.name());
-            // The error name is only logged; only the message text is forwarded.
-            notifyRequestAdFail(message);
-        }
-
-    };
-    private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
-
-        @Override
-        public void onUnityAdsShowStart(String s) {
-            log("onUnityAdsShowStart  ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onUnityAdsShowClick(String s) {
-            log("onUnityAdsShowClick  ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete  ");
-            // The completion state is ignored: every completion is reported as a close.
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError error, String message) {
-            log("onUnityAdsShowFailure error: " + message);
-            // A show failure is also reported as a close, not as a request failure.
-            notifyCloseAd();
-        }
-    };
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId,
+                                               UnityAds.UnityAdsLoadError error, String message) {
+                log("onUnityAdsFailedToLoad 广告 error :" + error.name());
+                if (isStale(serial) || state != STATE_LOADING) {
+                    log("onUnityAdsFailedToLoad 忽略过期回调 " + placementId);
+                    return;
+                }
+                state = STATE_IDLE;
+                // The error name is only logged; only the message text is forwarded.
+                notifyRequestAdFail(message);
+            }
+
+        };
+    }
+
+    private IUnityAdsShowListener createShowListener() {
+        return new IUnityAdsShowListener() {
+            /** Each show reports at most one show and one close. */
+            private boolean shown = false;
+            private boolean closed = false;
+
+            @Override
+            public void onUnityAdsShowStart(String s) {
+                log("onUnityAdsShowStart  ");
+                if (!shown) {
+                    shown = true;
+                    notifyShowAd();
+                }
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String s) {
+                log("onUnityAdsShowClick  ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                log("onUnityAdsShowComplete  ");
+                // The completion state is ignored: every completion is reported as a close.
+                reportClose();
+            }
+
+            @Override
+            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError error, String message) {
+                log("onUnityAdsShowFailure error: " + message);
+                // A show failure is also reported as a close, not as a request failure.
+                reportClose();
+            }
+
+            private void reportClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // A request started during the show keeps its own state.
+                if (state == STATE_SHOWING) {
+                    state = STATE_IDLE;
+                }
+                notifyCloseAd();
+            }
+        };
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void resetRequest() {
+        requestSerial++;
+        state = STATE_IDLE;
+        loadedPlacementId = null;
+    }
 
     private void log(String msg) {
         String str = adPlatConfig.platId + "------Unity Interstitial ";
